The speed tracker can report an average in Mbps and say whether the connection is fast, but it offers no way to hand it a measurement. Its average therefore stays at 0 and the connection never counts as fast. Code that finishes a transfer should be able to report the number of bytes moved and the milliseconds taken, and have that count towards the five-minute average. Reports with no data or no measurable duration should be ignored. Reporting and reading must be safe from different threads, since transfers usually finish off the main thread.

The tracker has a reading side and no writing side. SpeedSample is a private nested class with two fields, so no other class can build one, and initialize only creates an empty LinkedList. The one public question that matters, hasFastConnection, compares getAverageSpeed with SPEED_THRESHOLD_MBPS, and that average starts at 0. With nothing feeding the queue, the answer is a fixed false that looks like a measurement. A caller choosing between a light and a heavy download on that basis always gets the light one.

What is needed is one public entry point that turns a finished transfer into a sample. I call it recordTransfer and let it take bytes and elapsed milliseconds, because those are what a web service call has at hand when it completes. Accepting a ready-made Mbps figure would be shorter here, but every caller would then repeat the unit conversion, and mixing up bytes with bits or seconds with milliseconds is an easy mistake. Keeping the arithmetic next to the threshold it feeds means there is one place to check.

The conversion is small. One megabit per second is 1000 bits per millisecond, so the speed is bytes times 8 divided by elapsed milliseconds times 1000. Both factors become named double constants beside the existing limits, which also keeps the division out of integer arithmetic. Take 500000 bytes in 1000 ms: that is 4000000 bits over 1000000, or 4.0 Mbps. With whole-number division a transfer at 1.9 Mbps would be cut to 1, which is a poor input for a threshold of 2.

The stored average has to move with the queue. The Javadoc on removeMbps says it updates the average to exclude a sample already taken off, so I add a mirror image, addMbps, which runs once the new sample is in the queue. With n samples now held, the previous average covers n - 1 of them, giving (average * (n - 1) + mbps) / n. Summing the whole queue on every read would also work, but it would leave two ways of maintaining the same field, and the incremental form fits the existing removal step.

Zero and negative inputs need a decision. A very quick response can easily measure as 0 ms, and with double arithmetic dividing by that yields infinity instead of an exception. An infinite sample would swallow the average, and subtracting infinity on expiry gives NaN, which compares false against any threshold. I return early when either bytes or elapsedMs is not positive. Throwing would be harsher than the situation deserves: a transfer that cannot be measured is normal, and a statistics helper should not break the request that reports to it.

Order matters inside the method. It calls removeOldSamples first, which relieves callers of having to call initialize beforehand, since that method already creates the queue when it is null. It also drops expired samples before the new one is averaged in, and it keeps a writer that never reads from piling up entries beyond MAX_MEMORY_MS. Only then is the sample stamped and appended. Because the stamp is taken at that moment, samples enter the queue in age order, barring a change to the system clock.

Having a writer also makes threading a real concern. Transfers on Android normally complete on background threads, while the question of whether the connection is fast may well come from the main thread. LinkedList is not safe for that, and the queue and mAverageMbps must change together or the average no longer matches its samples. I therefore make initialize, getAverageSpeed, removeOldSamples and recordTransfer synchronized on the class. The lock is reentrant, so one calling another is fine, and hasFastConnection needs nothing extra because it reads through getAverageSpeed. A concurrent queue alone would not protect the average.

Calling initialize again in the middle of a session deserves a look, since it replaces the queue but leaves mAverageMbps as it was. That turns out to be harmless with the new formula: for the first sample afterwards n is 1, so the old average is multiplied by 0 and the result is exactly the new speed. Until enough samples arrive, the getAverageSpeed Javadoc promises 0 anyway. I leave that behaviour alone.

Here is a worked case. Today five finished downloads of 500000 bytes in one second each leave no trace, the average is 0, and 0 >= 2 is false. With the new method each becomes 4.0 Mbps, the fifth reaches SAMPLE_COUNT_THRESHOLD, the average is 4.0 and hasFastConnection returns true. If the fifth download instead moves 125000 bytes in a second, it counts as 1.0 and the average becomes (4 * 4 + 1) / 5, which is 3.4 and still fast.

The average stays a plain mean per transfer, not weighted by size. A tiny response says more about latency than bandwidth, so weighting or a minimum size could be argued for, but either needs a policy I have no basis for choosing here. Callers that care can simply not report very small transfers. Existing method signatures keep their names, parameters and return types, so current callers should compile as before.

Tests should pin the conversion and the boundaries. Four recorded transfers must still give 0, and the fifth must give the average. Five at 250000 bytes per second land on exactly 2.0 and must count as fast, because the comparison is inclusive. Reports with 0 bytes or 0 ms must change neither the count nor the average. Recording without a prior initialize should work, and a few threads reporting the same speed at once should end with that speed as the average. Since the state is static, each test should start by recreating the queue.

@@ -12,9 +12,18 @@
 	private static final int MAX_MEMORY_MS = 300000;
 	private static final int SAMPLE_COUNT_THRESHOLD = 5;
 
+	private static final double BITS_PER_BYTE = 8.0;
+	// 1 Mbps is 1000000 bits per second, which is 1000 bits per millisecond.
+	private static final double BITS_PER_MS_AT_ONE_MBPS = 1000.0;
+
 	private static class SpeedSample {
-		protected long mTransferTime;
-		protected double mMbps;
+		protected final long mTransferTime;
+		protected final double mMbps;
+
+		protected SpeedSample(long transferTime, double mbps) {
+			mTransferTime = transferTime;
+			mMbps = mbps;
+		}
 	}
 
 	protected static Queue<SpeedSample> mSamples;
@@ -24,14 +33,14 @@
 	/**
 	 * Call this function to start the tracking of the connection speed
 	 */
-	public static void initialize() {
+	public static synchronized void initialize() {
 		mSamples = new LinkedList<SpeedSample>();
 	}
 
 	/**
 	 * Returns the average speed in Mbps over the retained samples, or 0 if there are too few samples.
 	 */
-	public static double getAverageSpeed() {
+	public static synchronized double getAverageSpeed() {
 
 		removeOldSamples();
 
@@ -50,9 +59,33 @@
 	}
 
 	/**
+	 * Records a finished transfer, so that its speed counts towards the rolling average. May be called from any
+	 * thread. Transfers without data or without a measurable duration are ignored.
+	 *
+	 * @param bytes     the number of bytes transferred
+	 * @param elapsedMs the duration of the transfer in milliseconds
+	 */
+	public static synchronized void recordTransfer(long bytes, long elapsedMs) {
+		// A duration of zero would give an infinite speed, which could never be taken out of the
+		// average again.
+		if (bytes <= 0 || elapsedMs <= 0) {
+			return;
+		}
+
+		// Creates the queue if needed, and drops expired samples before the new one is averaged in.
+		removeOldSamples();
+
+		final double mbps = (bytes * BITS_PER_BYTE) / (elapsedMs * BITS_PER_MS_AT_ONE_MBPS);
+
+		// The time is taken while holding the lock, so samples are queued in order of age.
+		mSamples.add(new SpeedSample(System.currentTimeMillis(), mbps));
+		addMbps(mbps);
+	}
+
+	/**
 	 * Internal function to remove samples which are older than the time threshold we maintain for the 'last x minutes'.
 	 */
-	public static void removeOldSamples() {
+	public static synchronized void removeOldSamples() {
 		final long currentTime = System.currentTimeMillis();
 		/*
 		 * first remove any samples that have exceeded the max time in memory
@@ -67,6 +100,16 @@
 				&& (currentTime - mSamples.peek().mTransferTime) > MAX_MEMORY_MS) {
 			removeSampleFromQueue();
 		}
+	}
+
+	/**
+	 * Called by recordTransfer after a sample has been put on the queue. Updates the average to include that
+	 * sample.
+	 */
+	private static void addMbps(double mbps) {
+		// The queue already holds the new sample, so the old average covers one sample less.
+		final int sampleCount = mSamples.size();
+		mAverageMbps = (mAverageMbps * (sampleCount - 1) + mbps) / sampleCount;
 	}
 
 	/**
